On the sports screen, when several exercises in one day carry a color that cannot be read, they are all drawn in the same color and cannot be told apart in the effective-duration chart. Such exercises should each get their own color there. Readable colors must stay exactly as sent, and a lone unreadable one should normally keep the blue it has now.

Each exercise contributes one duration, one label and one color to the chart lists. The color comes from `parseColorNoThrows`, which returns whatever `Color.parseColor` makes of the text and answers any exception with the `tiffany_blue` resource. That keeps a bad value from breaking the screen, but the fallback knows nothing about the entries already placed. With two unreadable values, the color stops carrying information and only the labels are left to separate the entries.

The fallback therefore needs to see what the chart already uses. The `colors` list being filled at the call is exactly that, so I pass it along. The fallback starts from `tiffany_blue` and, while that candidate is already in the list, turns its hue by a fixed step. I prefer this to an index based on the entry's position, because a position would recolor a single bad entry that merely comes late. A plain counter of failures would avoid that, but it would miss a readable color that happens to equal the fallback. Deriving shades from the existing resource also means no new palette has to be maintained.

Take two exercises whose colors are an empty string and "blu". Today both give `tiffany_blue`. With the change, the loop runs from the last exercise, so "blu" finds an empty list and still gives `tiffany_blue`; the empty string finds that color taken and gets the hue turned by 137.5 degrees. If the base hue were 178, the empty string would sit at 315.5 and a third unreadable entry listed before it at 93. With "#FF0000" followed by an empty string, the resulting list is `tiffany_blue` and then red, the same as today.

The search has to end. It makes at most as many turns as there are colors in the list, which together with the base gives one more candidate than there are entries to collide with. A step of 137.5 degrees only returns to its start after 144 turns, far beyond a day's exercises, so a free color is found within that bound. A gray base would have no hue to turn and the entries would stay alike, though the loop would still stop; the resource name suggests that is not the case, but the value is worth checking. One limit remains: only colors already in the list are considered, so a readable color added afterwards can still equal an earlier fallback. I accept that, since readable values must not be altered.

The class comment promises a fixed resource color, so it has to change too. A test should pin down that one unreadable color still gives `tiffany_blue`, that three unreadable ones give three different values, that two identical readable colors stay identical, and that the color list keeps the same length as the durations and labels.

@@ -4,7 +4,7 @@
  * and percentages. A section may be null, and its builder then still returns a spec with zero or
  * placeholder values, such as "0%" and an empty range name. Localized units, labels and assessment
  * texts come from the application context given to create. Colors that fail to parse fall back to
- * a fixed resource color.
+ * a resource color, or to a hue shift of it when the chart already uses that color.
  */
 package cn.belrimex.app4parents.ui.sport;
 
@@ -137,7 +137,7 @@
                     completionDuration += detail.duration;
                     durations.add(((float) detail.duration) / 60);
                     labels.add(detail.name);
-                    colors.add(parseColorNoThrows(detail.color));
+                    colors.add(parseColorNoThrows(detail.color, colors));
                 }
                 target.details = details;
                 target.durations = durations;
@@ -160,15 +160,36 @@
     }
 
     /**
-     * Color.parseColor throws on text it cannot read; any exception it raises yields the
-     * tiffany_blue resource color instead.
-     */
-    private int parseColorNoThrows(String color) {
+     * Color.parseColor throws on text it cannot read; any exception it raises yields a fallback
+     * color that is not among usedColors yet. Readable colors are returned as they are.
+     */
+    private int parseColorNoThrows(String color, List<Integer> usedColors) {
         try {
             return Color.parseColor(color);
         } catch (Exception ignore) {
         }
-        return ContextCompat.getColor(mContext, R.color.tiffany_blue);
+        return unusedFallbackColor(usedColors);
+    }
+
+    /**
+     * Returns the tiffany_blue resource color, or, if that is already used, the first color with
+     * a shifted hue that is not.
+     */
+    private int unusedFallbackColor(List<Integer> usedColors) {
+        // Steps of 137.5 degrees keep neighbouring fallbacks far apart on the color wheel and
+        // repeat only after 144 of them.
+        final float hueStep = 137.5f;
+        int baseColor = ContextCompat.getColor(mContext, R.color.tiffany_blue);
+        float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+        float baseHue = hsv[0];
+        int color = baseColor;
+        // One more candidate than there are used colors is enough to find a free one.
+        for (int i = 1; i <= usedColors.size() && usedColors.contains(color); ++i) {
+            hsv[0] = (baseHue + i * hueStep) % 360f;
+            color = Color.HSVToColor(Color.alpha(baseColor), hsv);
+        }
+        return color;
     }
 
     private CharSequence getSurpassedPercent(Ranking ranking) {
